Wonderer has a `_trace` field, but nothing can switch it on and nothing ever reads it. When the wanderer runs under a task such as the what-if executor, there is no way to see its progress: when execution starts, which candidate was requested, whether a monitor is attached, or whether termination was asked for.

Callers should be able to turn tracing on or off, check whether it is on, and choose where the messages go, with standard output as the default. When tracing is off, which is the default, nothing should print and nothing else should change.

Right now `_trace` is declared next to `_cumulative` under a single comment that only describes `_cumulative`. No setter, no getter and no method in the class touches the flag. The only output hook is the static `println(Object)`, and its body is empty, so it cannot report anything either. The trace section of the class therefore amounts to a flag that can never be set and a printer that never prints. The lifecycle methods, `execute()`, `setCandidate(Object)`, `setTaskMonitor(TaskMonitor)` and `terminate()`, all run silently. Someone driving the wanderer from a task has no view into what it was asked to do.

The task executor keeps a `Wonderer _wonderer`, so the wanderer is driven from outside. That caller is the natural one to switch tracing on, and it probably wants to point the output at its own log instead of the console. Two things follow. The flag needs public accessors, and the destination has to be configurable per instance rather than fixed.

I will give `_trace` its own comment explaining what it controls, and move the existing `_cumulative` comment so it sits directly above `_cumulative`. That keeps the `ARG_CUMULATIVE` explanation attached to the right field instead of leaving it above two unrelated booleans. I will add a `PrintStream _traceStream` field, initialised to `System.out`, which needs a `java.io.PrintStream` import. Because the default is set at the field declaration, both constructors get it without changes, and I leave their bodies alone.

In the trace section there will be `setTrace(boolean)` and `isTrace()`, plus `setTraceStream(PrintStream)` and `getTraceStream()`. A null stream passed to the setter restores `System.out` rather than storing null. That way the trace method never has to guard against a missing stream, and a caller can "reset" without holding a reference to `System.out`. The actual writer is an instance method `trace(Object)`. It prints the object on the configured stream only when `_trace` is true.

I considered making the existing static `println` do the work instead. It is static, so it cannot see an instance's flag or stream. It is also public, and other code may already call it and rely on it being silent. Giving it a body would start printing wherever it is already used, whether or not anyone asked for tracing. I leave its signature and its empty body exactly as they are and put the conditional behaviour in the new instance method.

For the same reason I am not reading a trace option out of `_arguments` in the two-argument constructor. Every `ARG_` key in this class is declared null, so a lookup by such a key would compare against null. An argument-driven switch would not reliably do anything. An explicit setter is unambiguous, and the executor can call it based on its own configuration.

The feature is only useful if something is traced, so the lifecycle methods get one message each. `execute()` reports that it is starting. `setCandidate(Object)` reports the object it was handed, as `"Candidate: " + candObj`. `setTaskMonitor(TaskMonitor)` reports whether a monitor was attached or cleared, depending on whether the argument is null. `terminate()` reports that termination was requested. Each of these currently has an empty body, and the only statement I put in each is the trace call. I am deliberately not setting `_terminate` in `terminate()` or storing the monitor in `setTaskMonitor`, because that would be a behaviour change beyond tracing. Those methods keep doing exactly what they do now, plus an optional message.

With tracing off, none of those calls print anything, so existing callers see no change. Take a caller that constructs the wanderer, calls `setCandidate("Accounting")` and then `terminate()`. Today that produces no output at all. With the new lines and no `setTrace(true)`, it still produces nothing, because `trace` checks `_trace` first and the flag defaults to false. If the same caller first calls `setTrace(true)`, the configured stream (standard output by default) receives the line "Candidate: Accounting" followed by "Termination requested".

A second example covers redirection. A caller calls `setTrace(true)`, then `setTraceStream(myStream)`, then `setTaskMonitor(null)`, and `myStream` receives "Task monitor cleared". A later `setTraceStream(null)` makes `getTraceStream()` return `System.out` again, and the next message goes to the console. Calling `setTrace(false)` afterwards silences everything without touching the stream, so turning tracing back on resumes on the same destination.

Edge cases are few. Passing null to `setCandidate` prints "Candidate: null", which is accurate and harmless because string concatenation handles null. `trace(Object)` uses `PrintStream.println(Object)`, which also accepts null. Nothing is written unless the flag is on, so the cost when tracing is off is a single boolean test per lifecycle call, plus building the message string in `setCandidate`. The stream is never closed by the wanderer, because it belongs to whoever supplied it, and closing `System.out` would be wrong.

For tests, I would pin down several behaviours. `isTrace()` starts false, and `getTraceStream()` starts as `System.out`. A `ByteArrayOutputStream` wrapped in a `PrintStream` receives nothing from `setCandidate` or `terminate()` while tracing is off, and receives exactly the expected lines once it is on. `setTraceStream(null)` yields `System.out`. One more test should confirm that the static `println` still produces no output in either state, so the silent behaviour other code may rely on stays intact.

No public names change. The constants, fields and existing method signatures stay the same, so the executor's `Wonderer _wonderer` field and whatever it does with it today compile and behave as before. The new methods are purely additive.

@@ -1,5 +1,6 @@
 package branobex.api;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 import branobex.object.Attributes;
@@ -116,10 +117,21 @@
     TaskMonitor _monitor;
 
     /**
+     * When true, progress messages are written to _traceStream.
+     * Off by default; enable with setTrace().
+     */
+    boolean _trace;
+
+    /**
+     * Where trace messages go when _trace is on. Defaults to
+     * System.out; may be redirected with setTraceStream().
+     */
+    PrintStream _traceStream = System.out;
+
+    /**
      * _cumulative corresponds to ARG_CUMULATIVE, comparing against A+B, A+B+C rather than the
      * remaining set.
      */
-    boolean _trace;
     boolean _cumulative;
     /**
      * _terminate is the flag that terminate() relates to.
@@ -202,6 +214,7 @@
      */
     public void terminate()
     {
+        trace("Termination requested");
     }
     
     /**
@@ -210,6 +223,7 @@
      */
     public void execute() throws GeneralException
     {
+        trace("Starting execution");
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -220,6 +234,44 @@
 
     public static void println(Object o)
     {
+    }
+
+    /**
+     * Turn tracing on or off. When on, lifecycle messages are
+     * written to the trace stream.
+     */
+    public void setTrace(boolean b)
+    {
+        _trace = b;
+    }
+
+    public boolean isTrace()
+    {
+        return _trace;
+    }
+
+    /**
+     * Redirect trace output. Passing null restores System.out.
+     * The stream is never closed by the wanderer.
+     */
+    public void setTraceStream(PrintStream stream)
+    {
+        _traceStream = (stream != null) ? stream : System.out;
+    }
+
+    public PrintStream getTraceStream()
+    {
+        return _traceStream;
+    }
+
+    /**
+     * Write a message to the trace stream if tracing is enabled.
+     * Nothing is written unless setTrace(true) has been called.
+     */
+    public void trace(Object o)
+    {
+        if (_trace)
+            _traceStream.println(o);
     }
 
     /**
@@ -229,6 +281,7 @@
     public void setCandidate(Object candObj)
     throws GeneralException
     {
+        trace("Candidate: " + candObj);
     }
     
     /**
@@ -246,6 +299,7 @@
      */
     public void setTaskMonitor(TaskMonitor monitor)
     {
+        trace((monitor != null) ? "Task monitor attached" : "Task monitor cleared");
     }
 
     /**
